When an agent has no hours today, the availability text on the listing detail screen only says they are unavailable today. The renter gets no hint of when to try instead, even though the schedule may hold hours for other days. In that case, the text should also name the next day with hours and its opening and closing times. If no other day has hours, the wording should stay as it is.

The branch for a day without hours builds its SpannableString from R.string.unavailable_today and nothing else. That sentence is the same whether the agent is back tomorrow or has no usable entry all week. The hours list is already a parameter of this adapter, so the missing information is at hand and only the text ignores it. The weekly timetable probably shows the same days elsewhere on the screen, but this line is where the renter learns that today is not possible, so the next opportunity belongs here too.

I put the search in a small private function that receives the context, the hours and the Calendar day number, and returns either a finished phrase or null. The adapter then only decides whether to join that phrase to the existing sentence. For the wording I reuse the format resources x_middot_y, x_comma_y and x_n_dash_y together with the weekday names, so no new string has to be written or translated. Parsing the times to say something like "opens in two hours" would be more precise, but the schedule holds them as plain strings and I have no guarantee about their format, so I pass them through untouched.

The day order needs care. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while the Sunday-first list in the new function is indexed from 0. Today's Calendar number is therefore already the index of tomorrow. On a Tuesday the number is 3, and the six offsets 0 to 5 visit indices 3, 4, 5, 6, 0 and 1, which are Wednesday through Monday. On a Saturday the number is 7, and the modulo turns it into index 0, Sunday. Today itself is never visited, so the text cannot offer the very day it has just ruled out.

Take a Tuesday with the single entry ["thu", "9am", "5pm"]. The present code shows only the unavailable_today string. The new code finds Thursday at offset 1 and shows that string joined with Thursday, 9am and 5pm. If the only entry is ["thu", "9am"], its size is not 3, so it is skipped, the function returns null, and the text is the plain unavailable_today string as before. If two well-formed entries share a day, the first one supplies the times.

The colour span still starts at 0, and it is applied to the longer string, so the added phrase should take the same colour as the rest. The text does get longer, so it still has to be checked that the view has room for it on narrow screens. A test should pin down the wrap from Saturday to Sunday, the skipping of malformed and null entries, the preference for the nearest day over the order of the list, and the unchanged wording when no later day qualifies.

@@ -406,7 +406,12 @@
                 )
             }
         } else {
-            SpannableString(context.getString(R.string.unavailable_today)).apply {
+            // With nothing on today, the text goes on to name the next day that has hours, if any.
+            val unavailable = context.getString(R.string.unavailable_today)
+            val nextHours = getNextHoursText(context, hours, cal.get(Calendar.DAY_OF_WEEK))
+            SpannableString(
+                nextHours?.let { context.getString(R.string.x_middot_y, unavailable, it) } ?: unavailable
+            ).apply {
                 setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.selmeria_blue_new)),
                     0,
@@ -951,6 +956,34 @@
     isVisible = !(bedText.isNullOrBlank() && bathText.isNullOrBlank())
 }
 
+private fun getNextHoursText(context: Context, hours: List<List<String>?>?, today: Int): String? {
+    val weekDays = listOf(
+        "sun" to R.string.sunday,
+        "mon" to R.string.monday,
+        "tue" to R.string.tuesday,
+        "wed" to R.string.wednesday,
+        "thu" to R.string.thursday,
+        "fri" to R.string.friday,
+        "sat" to R.string.saturday
+    )
+
+    // today is a Calendar.DAY_OF_WEEK value, 1 (Sunday) to 7 (Saturday), so in this zero-based list
+    // it is already the index of tomorrow. The six days after today are tried in order, and only
+    // entries with exactly three items count.
+    for (offset in 0 until weekDays.size - 1) {
+        val (key, dayName) = weekDays[(today + offset) % weekDays.size]
+        val daySchedule = hours?.firstOrNull { it != null && it.size == 3 && it[0] == key }
+        if (daySchedule != null) {
+            return context.getString(
+                R.string.x_comma_y,
+                context.getString(dayName),
+                context.getString(R.string.x_n_dash_y, daySchedule[1], daySchedule[2])
+            )
+        }
+    }
+    return null
+}
+
 private fun getBedsText(context: Context, minBeds: Int?, maxBeds: Int?): String? {
     // For a real range, a negative minimum is labelled room and a minimum of 0 is labelled studio.
     // For example, 0 to 2 becomes studio through 2. Equal bounds, or a min above max, fall back to
